Opening the emoji sheet does far more work on the main thread than it needs to. Each group is one list row holding its own full-height grid, so every emoji in a group is inflated as soon as that row appears. The groups are also built a second time on the main thread after the background pass.

Only emoji near the visible area should be created, and the groups should be built once, off the main thread. Sections, order, seven columns and tap behaviour stay the same. Spacing that came only from the group row's own layout may go.

The sheet shows titled groups of emoji, and the outer list treats each group as one item. When an `EmojiGroupBean` row binds, the code finds `rv_emoji_more_group` inside it, turns nested scrolling off, gives it a `grid(SPAN_COUNT)` with a fresh adapter and hands it the whole `emojiList`. The comment there says that the outer list does all the scrolling, and that is the root of the cost.

A grid that never scrolls by itself has to be as tall as its content. A RecyclerView measured that way lays out all of its children, so it recycles nothing within the group. The outer list can only recycle whole groups, and there are only a few of those. The largest group therefore pays for every one of its cells in a single frame, the moment its row comes into range. It also pays again on a rebind, because the inner adapter is created inside `onBind`.

The second cost is in `showEmojiAsync`. The flow emits `getSmileysAndPeople()` on the IO dispatcher, but the collector ignores the emitted value and calls `getSmileysAndPeople()` again. The collector runs on Main, so the background pass is wasted and the same work, which probably includes a storage read for the recent emoji, happens on the UI thread anyway.

Both costs fall at the same moment, while the sheet is opening, so I treat them as one problem. Fixing only the collector would still leave the burst of inflation. Fixing only the grid would still leave the build on Main.

For the grid, I make titles and emoji direct items of the one outer list. That list gets a `GridLayoutManager` with `SPAN_COUNT` columns, in which a title takes all columns and an emoji takes one. A title never fits into a partly filled row, so each section starts on a new line without any filler items. Cells are then created and recycled individually as the user scrolls.

I considered keeping the nested grids and sharing one view pool between them. That makes rebinding cheaper, but the first bind of a big group still creates every cell, so it misses the main cost. Splitting each group into rows of seven would bound the work, but it keeps one inner RecyclerView and one adapter per row just to draw seven text views. A single grid is both simpler and cheaper.

`getSmileysAndPeople` is internal and may have other callers, so I leave its paired title and group result alone. A private helper, `toGridItems`, expands it: titles pass through and each group is replaced by its entries. Today `emojiList` goes straight to `models`, which takes a list of nullable items, so the helper reads it through that same type and drops nulls rather than assuming a stricter one.

Take 3 recent, 10 work and 200 default emoji. Today the adapter receives six models, and binding the last one inflates 200 cells at once. With the single grid it receives 216 models: titles at positions 0, 4 and 15, with the emoji in between and after. The default section is 29 rows of up to seven cells, and only the rows near the viewport exist as views.

The span lookup asks `mAdapterEmoji.models` whether the item at a position is an `EmojiGroupTitleBean`. It reads the adapter lazily during layout, so it does not matter that the layout manager is set before the adapter is assigned. The default lookup walks the items to find a column index, which adds up in a list of hundreds, so I enable its index cache. `GridLayoutManager` clears that cache when the items change.

Recycling needs one adjustment. RecyclerView's pool keeps five holders per view type by default, while a whole row of seven cells leaves the screen together. BRV uses the item layout as the view type, so I raise the limit for `item_emoji_more` to two rows, which is 14 holders. Otherwise part of each row would be thrown away and inflated again during a fling.

The bind and click code currently live in the inner adapter and each decide between `String` and `EmojiBean` separately. Once they move to the outer adapter, both go through one `emojiTextOf`. The tap keeps its order: an empty or unknown text returns early and leaves the sheet open, and otherwise the reaction is posted with `mMsgId`, the sheet is dismissed and then the long-press overlay. Titles have no click handler of their own, so tapping one should still do nothing.

Using the emitted value introduces an ordering question that the duplicate call happened to hide, because it always rebuilt fresh data right before setting it. `EmojiSupportPop` creates its dialog lazily, so one instance probably serves several showings, and two loads can overlap if the sheet is closed and reopened quickly. An older result arriving last would then overwrite newer recent emoji. I keep the `Job` of the current load and cancel it before starting the next, so only the latest one can set the models.

Two things need a look on a device. `item_emoji_more_group` is no longer used by this sheet, so any padding it carried around a group disappears and the cells' side margins should be compared with the titles. Also, recycling only helps if `rv_emoji` is measured with a bounded height, which is probably the case for the scrolling list of a bottom sheet but still has to be checked in the layout.

A test should pin down the flattening first. Three recent and ten work emoji with no default group should give 15 items, with titles at 0 and 4 and the emoji in their original order, and an empty input should give an empty list. An instrumented test could open the sheet with a large default group and assert that the list's child count stays well below the item count. It could also check that a title spans seven columns and an emoji one, and that tapping a cell posts exactly that cell's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of emoji in titled groups (recent reactions, work-related and default) and
  * sends the tapped emoji as a reaction to one message. Construction inflates the layout, wraps it
- * in a BottomSheetDialog2 and wires the outer list adapter and listeners, so the views exist
+ * in a BottomSheetDialog2 and wires the listeners and the single grid adapter that holds titles
+ * and emoji alike, so the views exist
  * before show is called. show stores the message id and optional long-press delegate, loads the
  * groups through a coroutine and opens the sheet. A tap posts the reaction and closes both the
  * sheet and the long-press overlay, and any dismissal clears the stored id and delegate so the
@@ -12,10 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.grid
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivity
@@ -29,6 +29,7 @@
 import com.dorridor.npc.weight.toolbar.CommonDialogBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,13 +41,20 @@
     private lateinit var mToolBar: CommonDialogBar
     private lateinit var mRvEmoji: RecyclerView
     /**
-     * Column count of every emoji grid; it is also the limit passed when fetching recent emoji, so
-     * the recent group fills at most one row.
+     * Column count of the sheet's grid, where a title spans every column and an emoji takes one.
+     * It is also the limit passed when fetching recent emoji, so the recent group fills at most
+     * one row.
      */
     private val SPAN_COUNT = 7
 
     lateinit var mAdapterEmoji: BindingAdapter
     private var mLongPressDelegate: LongPressDelegate? = null
+
+    /**
+     * The latest load of the sections; a new load cancels it, so an older result cannot replace a
+     * newer one.
+     */
+    private var mLoadJob: Job? = null
     private var mMsgId: String? = null
         set(value) {
             if (field == value) return
@@ -97,6 +105,48 @@
         }
 
         return list
+    }
+
+    /**
+     * Expands title and group pairs into the items of the grid: titles stay as they are and each
+     * group is replaced by its emoji, in order. For example, title, group of 3, title, group of 10
+     * becomes 15 items with the titles at positions 0 and 4.
+     */
+    private fun toGridItems(sections: List<Any>): List<Any> {
+        val items = mutableListOf<Any>()
+        for (section in sections) {
+            if (section is EmojiGroupBean) {
+                val emojis: List<Any?>? = section.emojiList
+                emojis?.filterNotNullTo(items)
+            } else {
+                items.add(section)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Plain strings and EmojiBean share one item layout; both the bind and the click read the text
+     * from whichever type the model is. Any other model has no text.
+     */
+    private fun emojiTextOf(model: Any?): String? = when (model) {
+        is String -> model
+        is EmojiBean -> model.emoji
+        else -> null
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = mAdapterEmoji.models?.getOrNull(position)
+                return if (item is EmojiGroupTitleBean) SPAN_COUNT else 1
+            }
+        }.apply {
+            // Without the cache every column lookup walks the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+        return layoutManager
     }
 
     private fun init() {
@@ -109,9 +159,14 @@
     }
 
     private fun setAdapter() {
-        mAdapterEmoji = mRvEmoji.linear().setup {
+        mRvEmoji.layoutManager = createLayoutManager()
+        // A whole row of emoji leaves the screen at once, which is more than the pool keeps by
+        // default, so it gets room for two rows.
+        mRvEmoji.recycledViewPool.setMaxRecycledViews(R.layout.item_emoji_more, SPAN_COUNT * 2)
+        mAdapterEmoji = mRvEmoji.setup {
             addType<EmojiGroupTitleBean>(R.layout.item_emoji_more_group_title)
-            addType<EmojiGroupBean>(R.layout.item_emoji_more_group)
+            addType<String>(R.layout.item_emoji_more)
+            addType<EmojiBean>(R.layout.item_emoji_more)
 
             onBind {
                 when (val model = this.getModel<Any>()) {
@@ -122,49 +177,20 @@
                         findView<View>(R.id.v_emoji_group_top).visibility = (modelPosition != 0).setGone()
 
                     }
-                    is EmojiGroupBean -> {
-                        findView<RecyclerView>(R.id.rv_emoji_more_group).apply {
-                            // The inner grid does not scroll by itself; the outer list does all
-                            // the scrolling.
-                            isNestedScrollingEnabled = false
-                            // Each group row gets its own grid adapter at bind time, with that
-                            // group's emojiList as its models.
-                            grid(SPAN_COUNT).setup {
-                                addType<String>(R.layout.item_emoji_more)
-                                // Plain strings and EmojiBean share one item layout; both the bind
-                                // and the click read the text from whichever type the model is.
-                                addType<EmojiBean>(R.layout.item_emoji_more)
-
-                                onBind {
-                                    val tvEmoji: TextView = this.findView(R.id.tv_emoji_more)
-                                    when (val m: Any? = this.getModel()) {
-                                        is String -> {
-                                            tvEmoji.text = m
-                                        }
-                                        is EmojiBean -> {
-                                            tvEmoji.text = m.emoji
-                                        }
-                                    }
-                                }
-
-                                onFastClick(R.id.tv_emoji_more) {
-                                    val str = when (val m: Any? = this.getModel()) {
-                                        is String -> m
-                                        is EmojiBean -> m.emoji
-                                        else -> null
-                                    }
-                                    // A model of any other type, or empty text, sends nothing and
-                                    // leaves the sheet open.
-                                    if (str.isNullOrEmpty()) return@onFastClick
-                                    ApiRequestUtil.addEmojiComment(mMsgId, str)
-                                    mBottomSheetDialog.dismiss()
-                                    mLongPressDelegate?.dismissLongPress()
-
-                                }
-                            }.models = model.emojiList
-                        }
+                    else -> {
+                        findView<TextView>(R.id.tv_emoji_more).text = emojiTextOf(model)
                     }
                 }
+            }
+
+            onFastClick(R.id.tv_emoji_more) {
+                val str = emojiTextOf(this.getModel<Any>())
+                // A model of any other type, or empty text, sends nothing and leaves the sheet
+                // open.
+                if (str.isNullOrEmpty()) return@onFastClick
+                ApiRequestUtil.addEmojiComment(mMsgId, str)
+                mBottomSheetDialog.dismiss()
+                mLongPressDelegate?.dismissLongPress()
             }
         }
     }
@@ -184,13 +210,14 @@
     private fun showEmojiAsync() {
         // Resets to the top so a reopened sheet does not keep the last scroll position.
         mRvEmoji.scrollToPosition(0)
-        CoroutineScope(Dispatchers.Main).launch {
-            // The flow builds the sections on the IO dispatcher and collects on Main, where the
-            // adapter models are set.
+        mLoadJob?.cancel()
+        mLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The flow builds and expands the sections on the IO dispatcher; Main only hands the
+            // finished items to the adapter.
             flow {
-                emit(getSmileysAndPeople())
-            }.flowOn(Dispatchers.IO).collect {
-                mAdapterEmoji.models = getSmileysAndPeople()
+                emit(toGridItems(getSmileysAndPeople()))
+            }.flowOn(Dispatchers.IO).collect { items ->
+                mAdapterEmoji.models = items
             }
         }
     }
